The no-reward rating dialog shows the chosen rating only through pictures. The binding swaps the star images and gives the star views neither a description nor a state, so someone using a screen reader cannot tell which star they are on or how many are filled, and nothing prompts the reader to speak when the info text changes. Each star should say its place out of five, filled stars should be reported as selected, and a changed info text should be announced politely. Descriptions or announcement settings the layout already provides must win, and the dialog should look the same.

The binding puts everything it knows about the rating into pictures and text. In executeBindings each of the five star views receives a single call, setImageResource, with a drawable chosen earlier from the state. A sighted user reads the row at a glance. An accessibility service gets nothing from a drawable id, so as far as this class is concerned a filled star and an empty star are the same view.

The constructor does not help either. It clears the tags on the stars, links the binding to the root and seeds pendingFlags with 2L, but it sets no description on the stars and no live region on infoText. The layout may supply some of this itself. I have to check that, and I do not want the code to depend on the answer, so whatever I set must give way to anything already on the view.

Three pieces of information are missing. The first is which star this is, which never changes and belongs in the constructor. The second is whether the star is filled, which changes with each new state and belongs beside the image call. The third is a signal that the info text has changed, which is a property of the text view and again needs setting only once. Between them they cover what the eye gets from the dialog: position, rating and the message that goes with it.

For the filled state I use the view's selected flag. A spoken phrase such as "filled" would need a translated string, and this class can only use string resources that already exist, so inventing one here is not an option. The selected flag is reported by the platform in the user's own language. For the position I use a plain "3/5" form, which also needs no translation. It is terse, but far better than an unlabelled image, and a layout that carries a proper localised description keeps it, because the label is written only where contentDescription is null.

I considered working out the selected flag from clickIndex with a second set of comparisons, one per star. That would state the thresholds twice, and the two copies could drift apart until a star looks empty yet is read as selected. Comparing the chosen drawable with R.drawable.dialogslib_ic_filled_star avoids that: what is announced is by construction what is drawn. A small bindStar helper does both writes, so no star can get its image without its state.

I also thought about marking only the picked star, as a radio group would. A row of stars is cumulative, though, and the picture fills every star up to the rating. Mirroring the picture keeps the spoken and visible versions in agreement, and it needs no special rule for an index outside the normal range, since the drawable has already settled that case.

Take a state in which star2Drawable is the filled resource and star5Drawable is not. Today star2View and star5View each get their image and both stay unselected, with no description coming from this class. With the new code star2View is described as "2/5" and is selected, while star5View is described as "5/5" and is not selected. If the user then lowers the rating so that star2Drawable is no longer the filled resource, the next pass sets selected back to false, because the flag is written every time and not only when it turns on.

The case with no usable drawable also works. If a star's resource is 0, the comparison fails and the star is unselected, which fits a row that shows no rating. A layout that gives star3View its own description keeps that text, while the others fall back to the numeric label. The same rule holds for the info text: the live region becomes polite only when it is currently none, so a layout asking for an assertive region is left alone. Polite is the right default, as the message should wait for current speech to finish.

Live regions arrived in API 19, so that call sits behind the same getBuildSdkInt style of check the class uses elsewhere. On older builds the labels and selected state still work and only the automatic announcement is missing. Selected state can in principle change how a view looks if its drawable or background reacts to it; the star images are probably plain pictures, but that deserves a look on a device. DataBinderMapperImpl constructs this class with a component and a view, and that constructor keeps its shape.

A test should inflate the layout, set a state, run the pending bindings and check isSelected on all five stars against the expected images, including after moving from a high rating to a low one and after setting a null state. It should also pin the "1/5" to "5/5" labels where the layout has none, the survival of a description set before the binding is built, and the polite live region on API 19 and later.

@@ -3,7 +3,9 @@
  * button. It follows the same flow as the reward rate binding: setRateState stores the state, sets
  * bit 1 and requests a rebind, and the constructor seeds bit 2 for the first pass. executeBindings
  * clears the flags under the lock and then writes all the views together. Every value shown is
- * chosen from clickIndex alone, where -1 means no star is picked.
+ * chosen from clickIndex alone, where -1 means no star is picked. For screen readers, a star is
+ * marked selected whenever it is drawn filled; the star labels and the live region of the info
+ * text do not depend on the state and are set once, when the binding is built.
  */
 package com.elvalia.dialogslib.databinding
 
@@ -46,8 +48,8 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 11, null, sViewIds))
 
     /**
-     * Clears the view tags, links this binding to its root view and queues the first bind with bit
-     * 2.
+     * Clears the view tags, prepares the stars and the info text for screen readers, links this
+     * binding to its root view and queues the first bind with bit 2.
      */
     init {
         this.button.setTag(null)
@@ -60,6 +62,18 @@
         this.star3View.setTag(null)
         this.star4View.setTag(null)
         this.star5View.setTag(null)
+        describeStar(this.star1View, 1)
+        describeStar(this.star2View, 2)
+        describeStar(this.star3View, 3)
+        describeStar(this.star4View, 4)
+        describeStar(this.star5View, 5)
+        // Live regions need API 19; older builds only miss the automatic announcement. A region
+        // already set by the layout is kept.
+        if (ViewDataBinding.getBuildSdkInt() >= 19) {
+            if (this.infoText.getAccessibilityLiveRegion() == View.ACCESSIBILITY_LIVE_REGION_NONE) {
+                this.infoText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE)
+            }
+        }
         root.setTag(R.id.dataBinding, this)
         synchronized(this) {
             this.pendingFlags = 2L
@@ -164,11 +178,11 @@
             this.button.setEnabled(enabledButtonBoolean)
             TextViewBindingAdapter.setText(this.button, commonButtonText)
             this.emojiView.setImageResource(emojiIconInt)
-            this.star1View.setImageResource(star1Drawable)
-            this.star2View.setImageResource(star2Drawable)
-            this.star3View.setImageResource(star3Drawable)
-            this.star4View.setImageResource(star4Drawable)
-            this.star5View.setImageResource(star5Drawable)
+            bindStar(this.star1View, star1Drawable)
+            bindStar(this.star2View, star2Drawable)
+            bindStar(this.star3View, star3Drawable)
+            bindStar(this.star4View, star4Drawable)
+            bindStar(this.star5View, star5Drawable)
             TextViewBindingAdapter.setText(this.infoText, commonInfoText)
         }
     }
@@ -194,7 +208,29 @@
     }
 
 
+    /**
+     * Labels a star with its place in the row, such as "3/5", which needs no translation. A
+     * description that the layout already gives is kept.
+     */
+    private fun describeStar(starView: AppCompatImageView, position: Int) {
+        if (starView.getContentDescription() == null) {
+            starView.setContentDescription("$position/$STAR_COUNT")
+        }
+    }
+
+    /**
+     * Shows the star image and marks the view selected when that image is the filled star, so the
+     * spoken state always matches the picture. Resource 0 counts as not selected.
+     */
+    private fun bindStar(starView: AppCompatImageView, starDrawable: Int) {
+        starView.setImageResource(starDrawable)
+        starView.setSelected(starDrawable == R.drawable.dialogslib_ic_filled_star)
+    }
+
     companion object {
+        /** Number of stars in the row, used in the star labels. */
+        private const val STAR_COUNT: Int = 5
+
         @JvmField
         val sViewIds: SparseIntArray = SparseIntArray()
 
